The message box tests always start from a fresh box and always show messages with page or line markup. Nothing checks the plain case: a message with no markup that is a single page and closes on one Enter. Nothing checks that the shared box forgets the pages of the last message when it shows the next one. Both cases should be covered.

The test class drives MessageBox through a small WindowBase subclass, Caller. The open helper makes Caller the focus window and presses Enter, so Caller's keyEnter shows the message the way game commands do. The first test reads the private _Pages field through reflection to check how "one|two||@@three|@@@@" is split. It then turns the pages with Enter and checks that focus returns to the caller. The battle test covers pages that turn by themselves. Every message in these tests carries markup. Every test also starts from a box that has not shown anything yet.

MessageBox.getInstance() returns one shared box, so the page list lives on across messages. If the box appended to _Pages, or kept its page index when a new message arrives, a second message would open on stale pages. A short message would also not report isLastPage on its first page. The current cases cannot catch this. The simplest message, plain text with no '|' or '@@', is never shown either, though many game messages are probably just that.

I add one test that shows a two-page message, "one@@two", and closes it with two Enters. The same box then shows "only". For "only", _Pages must equal asList(asList("only")) and not something like [[one],[two],[only]]. isLastPage must be true at once, and a single Enter must hand focus back to the second caller and hide the box. The first message's pages should be [[one],[two]], going by how the existing test treats '@@' between "two" and "three". I assert that as well, so the test shows the box really held two pages before the reset. The rest reuses what the file already does: Host.start and stop in a finally, host.focus(), and the caller identity check with assertSame.

The new test needs the same reflective read of _Pages as the first test. Copying the three Field lines would be clumsy, so I move them into a small static helper next to open. It takes the box and returns the field's value. The first test then compares against that helper's result. Its expected value and its explanatory comment stay exactly as they are, so no check is loosened. I keep the helper's return type as Object because assertEquals only needs equals. A cast would add an unchecked warning for no gain. The Field import stays in use through the helper.

Edge cases: the second message is opened with a new Caller, and the final assertSame targets that caller. A box that handed focus to the earlier caller would therefore fail. I stay with the non-battle path and Show, not ShowWait. The battle test already pins ShowWait, and this case is about splitting and resetting, not page timing.

@@ -55,6 +55,34 @@
 		return c;
 	}
 
+	/** The pages the box has split its current message into, read from its private field. */
+	private static Object pages(MessageBox box) throws Exception {
+		Field f = MessageBox.class.getDeclaredField("_Pages");
+		f.setAccessible(true);
+		return f.get(box);
+	}
+
+	@Test
+	public void aPlainMessageAfterAnotherIsOnePageClosedByOneEnter() throws Exception {
+		Host host = Host.start();
+		try {
+			MessageBox box = MessageBox.getInstance();
+			open(host, "one@@two", false);
+			assertEquals(asList(asList("one"), asList("two")), pages(box));
+			host.press("E", "E");
+			// The shared box shows the next message with only its own pages, starting on the last.
+			Caller c = open(host, "only", false);
+			assertEquals("MessageBox", host.focus());
+			assertEquals(asList(asList("only")), pages(box));
+			assertTrue(box.isLastPage());
+			host.press("E");
+			assertSame(c, MainWindow.getInstance().getFoucsWindow());
+			assertFalse(box.isVisible);
+		} finally {
+			host.stop();
+		}
+	}
+
 	@Test
 	public void linesAndPagesFollowTheMarkup() throws Exception {
 		Host host = Host.start();
@@ -62,11 +90,9 @@
 			MessageBox box = MessageBox.getInstance();
 			Caller c = open(host, "one|two||@@three|@@@@", false);
 			assertEquals("MessageBox", host.focus());
-			Field f = MessageBox.class.getDeclaredField("_Pages");
-			f.setAccessible(true);
 			// A '|' ends a line and '@@' a page; the empty line from '||' and the empty pages of
 			// the trailing '|@@@@' leave no entries, so two pages remain.
-			assertEquals(asList(asList("one", "two"), asList("three")), f.get(box));
+			assertEquals(asList(asList("one", "two"), asList("three")), pages(box));
 			assertFalse(box.isLastPage());
 			host.press("E");
 			assertEquals("MessageBox", host.focus());
